Alert counts can only be replaced today, never added to. Code that gathers counts from several sources, such as per-system totals rolled up into one summary, must read each severity, add to it and write it back, six times for every source. That is wordy, easy to get wrong when one severity is missed, and it silently wraps to a negative number if a count grows past the int range. I want a way to add an amount to a single severity, and to add one whole set of counts into another. Overflow should fail loudly rather than produce a nonsense count.

The class holds six int fields, critical, major, minor, degraded, info and debug. Each starts at 0 and has a matching getter and setter. The header comment says the counts are changed only through plain setters. That is accurate today, and it is exactly the gap. Nothing in the class is made to combine counts, even though counts by severity are a natural thing to sum across several sources.

A caller building a combined summary now has to write something like setCritical(getCritical() + other.getCritical()) for each of the six severities. That pattern has two weaknesses. It is six nearly identical lines per source, so it is easy to copy the wrong getter into the wrong setter or to drop debug, which is declared last. And the plain int addition wraps on overflow. If critical is 1 and someone adds Integer.MAX_VALUE, the stored count becomes Integer.MIN_VALUE, a negative alert count that nothing downstream expects.

I will add two kinds of operation. The first is one method per severity, addCritical, addMajor, addMinor, addDegraded, addInfo and addDebug. Each takes an int and adds it to that field through Math.addExact. The second is addCounts, which takes another AlertCountsV1 and adds all six of its counts into this object. Each per-severity method goes straight after its setter, so every severity keeps its getter, setter and adder together. addCounts goes after the last of them. Every method is public and is not marked @Override, because none of them is part of the interface.

The names are a deliberate choice. This object is probably turned into JSON and back, since it appears next to AlertCountsV1 in the JSON model reader's class list. A new bean-style getter, such as a getTotal, would likely show up as a new property in the serialized form and change what clients and stored data see. Methods named addX and addCounts are not getters or setters in the bean sense, so the JSON shape should stay as it is. For the same reason I leave a total-count query out of this change, even though it is tempting.

For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping. An alert count that has gone negative is worse than an exception, because it would be shown or compared as if it were real. The per-severity methods assign only after addExact returns, so when they throw the field keeps its old value. I say that in their doc comments.

addCounts needs more care. If it updated fields one at a time and the fourth sum overflowed, the object would be left half-merged. Instead it works out all six sums into locals first and assigns them only after all six have succeeded. An overflow in any severity therefore leaves this object exactly as it was, and the comment states that.

For a null argument I call Objects.requireNonNull(other, "other") at the top of addCounts. Objects is already imported for hashCode, so no new import is needed. This gives a clear NullPointerException that names the parameter, rather than one thrown from whichever getter call happened to come first. The counts are read through the interface getters, getCritical() and the others. Because this class implements AlertCountsV1 and marks those getters with @Override, the interface probably declares them. That means addCounts accepts any implementation, not only this wrapper.

Negative amounts are allowed in the per-severity methods. Subtracting is a reasonable use, for example when an alert is cleared. Nothing in the setters rejects negatives today either, so refusing them only in the adders would be inconsistent. The doc comments say that a negative count is permitted. If the count drops below zero, that is the caller's business, just as it is with setCritical(-1) today.

Two examples. Suppose this object has critical 2 and major 1, and the other has critical 3 and info 4. Today the caller writes six get/set lines and gets critical 5, major 1, info 4, with every other count 0. With the new code, one call to addCounts gives the same result. Now suppose this object has critical 1 and the caller adds Integer.MAX_VALUE to critical. The present get/set pattern stores Integer.MIN_VALUE. addCritical throws ArithmeticException and critical stays 1.

Everything else stays as it is. The setters and getters are untouched. equals and hashCode still cover the same six fields. compareTo is not changed. As with the setters, calling an add method on an object that is already a key in a hash-based collection changes its hash, so callers should not mutate objects they have stored there. That is not new, and I will not document it again. The header comment has to change, though, because it says the counts are changed only through plain setters, and that stops being true. I will reword it to say the counts are changed through the setters or by adding to them.

A test should check that each per-severity add method changes only its own field. A mix-up between, say, addMinor and minor is exactly the kind of error this change is meant to remove. It should also cover addCounts with a mix of non-zero values on both sides, including an all-zero other, which must leave this object equal to what it was. There should be overflow cases too. One adds Integer.MAX_VALUE to a count of 1 through addCritical, and a second does it through addCounts with only debug overflowing. The test should assert the ArithmeticException and that every field, including the five that did not overflow, keeps its earlier value. Finally, addCounts(null) should throw NullPointerException and leave the object unchanged.

Last, a merged object should compare equal, through equals, to one built directly with the same six values through the setters. That ties the new methods to the existing equality contract.

@@ -1,5 +1,6 @@
 /*
- * Holds six alert counts by severity, each starting at 0 and changed only through plain setters.
+ * Holds six alert counts by severity, each starting at 0 and changed through plain setters or by
+ * adding to them, one severity at a time or from another set of counts.
  * Equality, hashing and ordering are all based on those six values.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.base;
@@ -63,34 +64,118 @@
 
     }
 
+    /**
+     * Adds the given amount to the critical count.
+     *
+     * @param count the amount to add; may be negative
+     * @throws ArithmeticException if the result overflows an int; the count is left unchanged
+     */
+    public void addCritical(int count) {
+        this.critical = Math.addExact(this.critical, count);
+    }
+
     @Override
     public void setMajor(int major) {
         this.major = major;
 
     }
 
+    /**
+     * Adds the given amount to the major count.
+     *
+     * @param count the amount to add; may be negative
+     * @throws ArithmeticException if the result overflows an int; the count is left unchanged
+     */
+    public void addMajor(int count) {
+        this.major = Math.addExact(this.major, count);
+    }
+
     @Override
     public void setMinor(int minor) {
         this.minor = minor;
 
     }
 
+    /**
+     * Adds the given amount to the minor count.
+     *
+     * @param count the amount to add; may be negative
+     * @throws ArithmeticException if the result overflows an int; the count is left unchanged
+     */
+    public void addMinor(int count) {
+        this.minor = Math.addExact(this.minor, count);
+    }
+
     @Override
     public void setDegraded(int degraded) {
         this.degraded = degraded;
 
     }
 
+    /**
+     * Adds the given amount to the degraded count.
+     *
+     * @param count the amount to add; may be negative
+     * @throws ArithmeticException if the result overflows an int; the count is left unchanged
+     */
+    public void addDegraded(int count) {
+        this.degraded = Math.addExact(this.degraded, count);
+    }
+
     @Override
     public void setInfo(int info) {
         this.info = info;
 
     }
 
+    /**
+     * Adds the given amount to the info count.
+     *
+     * @param count the amount to add; may be negative
+     * @throws ArithmeticException if the result overflows an int; the count is left unchanged
+     */
+    public void addInfo(int count) {
+        this.info = Math.addExact(this.info, count);
+    }
+
     @Override
     public void setDebug(int debug) {
         this.debug = debug;
 
+    }
+
+    /**
+     * Adds the given amount to the debug count.
+     *
+     * @param count the amount to add; may be negative
+     * @throws ArithmeticException if the result overflows an int; the count is left unchanged
+     */
+    public void addDebug(int count) {
+        this.debug = Math.addExact(this.debug, count);
+    }
+
+    /**
+     * Adds every count of the given object to the matching count of this one. All six sums are
+     * worked out before any field changes, so an overflow leaves this object as it was.
+     *
+     * @param other the counts to add; must not be null
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if any sum overflows an int
+     */
+    public void addCounts(AlertCountsV1 other) {
+        Objects.requireNonNull(other, "other");
+        int newCritical = Math.addExact(critical, other.getCritical());
+        int newMajor = Math.addExact(major, other.getMajor());
+        int newMinor = Math.addExact(minor, other.getMinor());
+        int newDegraded = Math.addExact(degraded, other.getDegraded());
+        int newInfo = Math.addExact(info, other.getInfo());
+        int newDebug = Math.addExact(debug, other.getDebug());
+        this.critical = newCritical;
+        this.major = newMajor;
+        this.minor = newMinor;
+        this.degraded = newDegraded;
+        this.info = newInfo;
+        this.debug = newDebug;
     }
 
     /**
